Status bar type 1 does not give the same result on every device that reports support for it. On stock Android 5.0 and 5.1 it does nothing to the status bar: content stays below it, although the support check says yes. On MIUI and Flyme at those levels, content goes under the bar, but the bar keeps its old color and any translucent flag from the theme. If the vendor dark-icon flag is missing, white icons sit on a bar whose color was never chosen for them. Type 1 should put content under a see-through status bar on every API 21+ device, with icons that stay legible.

Today setTransparentStatusBar does the full job only on API 23 and up. There it clears FLAG_TRANSLUCENT_STATUS, sets the status bar color to Color.TRANSPARENT and replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark text is asked for. On API 21 and 22 the MIUI and Flyme branches call their reflective icon helper and set LAYOUT_FULLSCREEN, and nothing more. They never clear the translucent flag and never set a transparent color. So content is laid out under a bar that keeps whatever color the window already had. Any other ROM at those levels falls out of the if/else chain. It only gets the two flag changes made before the chain.

This matters because the rest of the program treats API level alone as the sign that the status bar is handled. isSupportStatusBar returns true for anything at LOLLIPOP or above, and several fragments return it directly, probably to decide whether to reserve room for the bar. isTranslucentStatusBar is what IfengTabMainActivity and IfengWebFragment use to decide whether content sits under the bar. On a stock 5.1 device neither condition it checks becomes true through setStatusBarType. So the two checks disagree about the same window, and type 1 is not what its Javadoc calls it there, the semi-transparent style.

There is a third, quieter hole. setMiuiDarkMode and setMeizuDarkIcon both return false when their reflection fails: the MIUI class or field is missing, the Meizu field is missing, and so on. Nobody reads that result. If dark text was requested and the call failed, the icons stay white. The window is still switched to draw under the bar, so nothing makes sure the bar behind those white icons is dark enough to read them.

Two examples show the gap. First, a stock API 22 device calls setStatusBarType(activity, 1, false). Today the window gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and loses FLAG_TRANSLUCENT_NAVIGATION, and that is all. The decor view flags stay as they were, and isTranslucentStatusBar stays false unless the theme already set the translucent flag. With the new code the window also gains FLAG_TRANSLUCENT_STATUS and its decor visibility becomes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so isTranslucentStatusBar turns true. Second, MIUI on API 21 calls with isWhiteStatus true, but the MIUI layout params class cannot be loaded. Today the exception is printed, the icons stay white, and content goes under a bar in its old color. With the new code the failed call leads to the translucent scrim, so the white icons get a dim background.

The question is what to do on API 21 and 22 when the icons cannot be made dark. One option is to make the bar fully transparent everywhere, as on API 23. That would leave white icons on top of whatever the content is, and many of these screens probably use light backgrounds. The code already points to the better answer. Lollipop's FLAG_TRANSLUCENT_STATUS makes the system draw its own dim scrim and lets content extend under the bar. That is the semi-transparent style the Javadoc names, and isTranslucentStatusBar already treats it as drawing under the bar. So the rule is this: a fully transparent bar when icon color can be honored, or when light icons were asked for anyway, and the system scrim otherwise.

For vendor ROMs this means the icon helper is called first, exactly as now, and its result is used. Transparency applies if the helper succeeded or if isWhiteStatus is false. In the second case the default white icons are what the caller wants, even if clearing the vendor flag failed. The boolean is the left operand of the OR, so the reflective call always runs, and it still runs before the window flags change. That keeps the same order as today for the Meizu helper, which writes the attributes back through setAttributes.

The transparent setup now has three users, and the scrim setup three, so I am moving each into its own small private helper instead of repeating the steps. The transparent helper clears FLAG_TRANSLUCENT_STATUS, sets Color.TRANSPARENT and replaces the decor visibility with the value it is given. The scrim helper adds FLAG_TRANSLUCENT_STATUS and sets the visibility to LAYOUT_FULLSCREEN. The transparent helper calls an API that exists only from LOLLIPOP on, so I mark both with androidx RequiresApi. The file already depends on androidx.annotation for NonNull, so that is one more import from the same library. Both helpers are reached only from inside the existing LOLLIPOP check.

I keep the replace semantics of setSystemUiVisibility on every path, not a merge with the current flags. The old comment already documents this replacement on API 23. Callers such as IfengTvDetailActivity, which passes a runtime screenMode, may well depend on a type-1 call wiping flags left over from another mode. Changing that would be a separate decision with its own risks. The scrim path sets LAYOUT_FULLSCREEN too, so isTranslucentStatusBar sees both of its conditions and every type-1 path leaves the decor flags in one known state.

On API 23 and up the behaviour stays the same. The same flags, color and visibility are applied, only now through the helper. The MIUI and Flyme branches still run only below M, and they are still chosen by RomUtils in the same order. Types other than 1 and devices below API 21 still leave the window untouched, so the comment in setStatusBarType remains true.

Comments need updating. The file header says reflection failures are printed and ignored, and that is no longer the whole story: they are still printed, but a failure when dark icons were asked for now chooses the scrim. The header also has to mention the scrim fallback for other ROMs at API 21 and 22. The note in isSupportStatusBar can now say that every level it accepts really gets content under the bar. The isTranslucentStatusBar comment should name both ways type 1 produces it. The two vendor helpers get a short note on what their return value means, since the caller now relies on it.

Callers will notice some differences. On stock 5.0 and 5.1, type 1 now draws content under a dimmed status bar, where before content stayed below an unchanged bar. On MIUI and Flyme at those levels the bar becomes transparent, where before it kept its old color. Some screens may have been tuned to the old look on such devices. But they all ask for type 1 and probably rely on isTranslucentStatusBar or isSupportStatusBar to reserve space, so the new result matches what those checks now report.

A test should cover each branch with Robolectric at API 22 and API 23, with RomUtils stubbed to report stock, MIUI and Flyme. At API 22 on stock, after type 1, the window should have FLAG_TRANSLUCENT_STATUS, the decor visibility should be exactly LAYOUT_FULLSCREEN, and isTranslucentStatusBar should be true. With MIUI stubbed but its class missing and dark text requested, the same scrim state is expected. With dark text not requested in that setup, the translucent flag should be cleared and the status bar color should be transparent. At API 23 the light-status flag should follow isWhiteStatus, and the translucent flag should be absent.

@@ -2,7 +2,9 @@
  * Switches an activity to a transparent status bar that content draws under, with dark or light
  * status icons, and reports whether that mode is on. On API 23 and up it uses platform flags. On
  * API 21 and 22 it falls back to reflective vendor flags for the ROMs detected by RomUtils.isMiui
- * and RomUtils.isFlyme. Reflection failures are printed and ignored.
+ * and RomUtils.isFlyme. Reflection failures are printed; when dark icons were asked for and the
+ * vendor flag could not be set, and on every other ROM at those levels, the system's translucent
+ * status bar scrim is used instead so the default white icons stay readable.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,11 +27,15 @@
      * 判断是否支持状态栏
      */
     public static final boolean isSupportStatusBar(@NonNull Activity activity) {
-        // Only the API level decides; the activity is not consulted.
+        // Only the API level decides; the activity is not consulted. On every level accepted here
+        // setStatusBarType type 1 makes content draw under the status bar.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    /** The activity's content draws under the status bar (set by setStatusBarType type 1), so its layouts leave room for it. */
+    /**
+     * The activity's content draws under the status bar (set by setStatusBarType type 1, either as a
+     * transparent bar or as the translucent scrim fallback), so its layouts leave room for it.
+     */
     public static boolean isTranslucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
@@ -58,6 +65,7 @@
 
     /**
      * 状态栏半透明样式
+     * 无法把图标改为黑色时（API 21、22 的其他系统，或厂商标志设置失败）使用系统半透明遮罩
      * @param activity 当前Activit
      * @param isWhiteStatus 是否黑色文字
      */
@@ -72,28 +80,61 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The translucent flag must be cleared for the transparent color to apply.
-                // Layout-fullscreen then lets content extend under the bar, and the light flag
-                // turns the icons dark.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // Layout-fullscreen lets content extend under the bar, and the light flag turns
+                // the icons dark.
                 int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 if (isWhiteStatus) {
                     flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-                // This replaces all system UI visibility flags of the decor view with just these.
-                window.getDecorView().setSystemUiVisibility(flag);
+                applyTransparentStatusBar(window, flag);
             }else if (RomUtils.isMiui()) {
-                setMiuiDarkMode(activity.getWindow(),isWhiteStatus);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The vendor call always runs first; a transparent bar is only used when the icon
+                // color it asked for really applies, or when white icons were wanted anyway.
+                if (setMiuiDarkMode(window, isWhiteStatus) || !isWhiteStatus) {
+                    applyTransparentStatusBar(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                } else {
+                    applyTranslucentStatusBar(window);
+                }
             }else if (RomUtils.isFlyme()) {
-                setMeizuDarkIcon(activity.getWindow(),isWhiteStatus);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (setMeizuDarkIcon(window, isWhiteStatus) || !isWhiteStatus) {
+                    applyTransparentStatusBar(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                } else {
+                    applyTranslucentStatusBar(window);
+                }
+            }else {
+                // Icons cannot be darkened here, so the system scrim keeps the white icons readable.
+                applyTranslucentStatusBar(window);
             }
         }
 
     }
 
+    /**
+     * 透明状态栏，内容延伸到状态栏下方
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTransparentStatusBar(Window window, int systemUiVisibility) {
+        // The translucent flag must be cleared for the transparent color to apply.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // This replaces all system UI visibility flags of the decor view with just these.
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * 系统半透明遮罩状态栏，内容延伸到状态栏下方
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTranslucentStatusBar(Window window) {
+        // With the translucent flag the system draws its own dim scrim behind the icons and ignores
+        // the status bar color. Layout-fullscreen replaces the decor view flags as on the other paths.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Returns false when the Meizu flag cannot be set, in which case the icons keep their default color.
+     */
     private static boolean setMeizuDarkIcon(Window window, boolean dark) {
         if(window != null) {
             try{
@@ -124,6 +165,9 @@
         return false;
     }
 
+    /**
+     * Returns false when the MIUI flag cannot be set, in which case the icons keep their default color.
+     */
     private static boolean setMiuiDarkMode(Window window, boolean darkmode) {
         if(window != null) {
             Class clazz = window.getClass();
